After the offline pull-to-refresh, the Me tab tests wait for the spinner to be off. It is already off before the refresh starts, so the wait can pass at once and the checks after it prove nothing. The tests should see the refresh run, then check what survives it.

Both offline refresh checks call `refresh.autoRefresh()` and then `AppTestSupport.waitUntil(() -> !refresh.isRefreshing())`. Before the call the spinner is idle, since the earlier online refresh waited for `!refresh.isRefreshing()` too and the second test never refreshed before. So the condition already holds unless `autoRefresh` switches the state on at once. If the custom `SwipeRefreshLayout` starts its refresh through a post or an animation, which is likely, the wait passes on its first poll. In the first test, `assertEquals(2, rows(me, R.id.listMyReply))` then reads rows that no failed request has touched yet. In the second test, the method name promises that a refresh whose replies fail stops spinning, but it can pass without any refresh running.

The fix is to wait first for `refresh.isRefreshing()` to become true, then for it to become false. I use the same `waitUntil` lambda style as the rest of the file, not a fixed sleep or a direct assertion right after `autoRefresh`. A direct assertion would depend on whether the widget sets its state synchronously, and the file does not settle that.

Once the refresh is known to have run and ended, the checks after it mean something, so I make them match the comments. The first test's comment says "the lists stay", but it checks only the reply list. I add the same check for `listMyPost` and check that the renamed "明明" is still shown. In the second test, after the failed refresh the stored name "小明" and the retry text should still be there. These assertions only sharpen the tests. None is dropped or loosened, and the shared helpers that the other user tests call keep their signatures.

Example: today, if `autoRefresh` only posts the start of the refresh, the offline `waitUntil(() -> !refresh.isRefreshing())` returns at once with false→true never observed, and `rows(me, R.id.listMyReply)` gives 2 from the earlier load. With the new waits, the test first sees `isRefreshing()` return true, then false after the request to `localhost:1` fails. Only then does it read 2 and 2 rows and the name "明明".

@@ -109,9 +109,14 @@
         // Without a network a refresh ends too, and the lists stay.
         AppTestSupport.pointAt("http://localhost:1/");
         refresh.autoRefresh();
+        // The spinner must be seen running first; otherwise the wait below could pass before the
+        // failed refresh has even started, and the checks after it would prove nothing.
+        AppTestSupport.waitUntil(() -> refresh.isRefreshing());
         AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
-        // The failed refresh must leave the rows that were already shown.
+        // The failed refresh must leave the rows and the name that were already shown.
+        assertEquals(2, rows(me, R.id.listMyPost));
         assertEquals(2, rows(me, R.id.listMyReply));
+        assertEquals("明明", text(me, R.id.txtName));
 
         // With a profile loaded, the avatar now starts an image viewer for the stored head image
         // file.
@@ -144,8 +149,14 @@
         assertEquals("小明", text(me, R.id.txtName));
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) me.findViewById(R.id.swipeRefreshLayout);
         refresh.autoRefresh();
+        // Seeing the spinner start first keeps the wait below from passing before the refresh
+        // has begun.
+        AppTestSupport.waitUntil(() -> refresh.isRefreshing());
         // The test passes only if a refresh whose requests all fail still clears the refreshing
         // state.
         AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // The stored profile and the retry text both survive the failed refresh.
+        assertEquals("小明", text(me, R.id.txtName));
+        assertTrue(AppTestSupport.find(me, home.getString(R.string.retry)) != null);
     }
 }
